When the system rebuilds the order page while the user is choosing a pay way or paying, the page forgets the payment. A successful Alipay result is then reported with an empty user id, and the pay-way dialog that comes back is no longer connected to the page. A WeChat payment that cannot be started also ends in silence.

Keep the payment in progress, and a pay way picked before the order has loaded, across a rebuild. Report success for the user who started it, and tell the user when an attempt cannot go on. Success checks stay the same.

The page holds what a payment needs in two plain fields, mOutTradeNo and mUserId. Both start as empty strings and are filled when refreshData receives a loaded order. Nothing writes them to the instance state, so a rebuilt page starts from empty strings again and waits for the network. That is harmless for showing the order, because onCreate loads it afresh. It is not harmless for paying, because paying sends the user to another screen, which is when the system is most likely to reclaim this one.

The Alipay route shows the damage clearly. Its outcome comes back through onActivityResult, which Android delivers to a rebuilt activity soon after onCreate, normally before a network answer can arrive. The present code takes the trade number from the returned data but the user id from mUserId. Suppose the order belongs to user id "u7" with trade number "T100", and the page is rebuilt during payment. The result holds paystatus 1 and "T100", and the page calls updateOrder with "", "T100" and 0. With the attempt remembered, the same result calls it with "u7", "T100" and 0.

The dialog has a related gap. Its callback is attached only in setPayWay, at the moment the fragment is obtained and shown. If the dialog is open when the page is rebuilt, the fragment manager brings it back by tag, but nothing in this class attaches a callback again. What a tap then does depends on the fragment, but it cannot reach this page. Finding the fragment under the same tag in onCreate and attaching the callback again closes that gap.

Reconnecting the dialog exposes a further case. The user can now tap a pay way before the order has come back, while orderEntity is still null, and both pay routes need its fee. So startPayment has to hold the choice until there is an order. I keep it in mWaitingPayWay, tell the user the order is loading, and let refreshData start the payment. If the user taps WeChat at that moment, the present code would run into the null order; the new code stores 1, and the payment goes ahead once the order arrives.

If the load fails, the held choice must not linger and start a payment much later. refreshDataFailed therefore clears it and asks the user to choose again. With no choice waiting, a failed refresh stays as quiet as it is now. There is one more corner: the first load may already have failed before the user taps. No answer would be on its way then, so I remember the failure and ask for the order again. Without that, the choice would wait for a load nobody started.

For the attempt itself I use a small value holding the user id, trade number and pay way, created when a payment starts. I considered simply saving mUserId and mOutTradeNo, which would be shorter. But refreshData overwrites both whenever the order reloads, and they describe the displayed order rather than the payment that was started. A separate record says what is in progress and cannot change underneath it. It also gives one place to decide when an attempt is over, so a finished one is never saved and restored.

Another route would be to delay reporting until the reloaded order supplies the user id. That makes a payment that already succeeded depend on a second request, and a failed load would leave the report hanging. Saving the whole order is no better: OrderEntity would have to be storable in a Bundle, which I would have to check, and a saved copy could be stale. Two strings and two ints are enough, and the order is still loaded afresh.

The outcome handling keeps its conditions. Alipay still counts as paid only with RESULT_OK, non-null data and a paystatus of 1, and WeChat only when the broadcast carries 0. What changes is where the reported values come from. An Alipay answer of any kind now ends the recorded attempt, so a cancelled one is not carried into the next rebuild. A cancelled Alipay payment still shows no message from this page, because the cancellation was the user's own act.

A result can arrive with no matching attempt recorded. I keep today's behaviour there: takePendingPayment falls back to the loaded order's mUserId and mOutTradeNo with the pay way of the result. If the recorded attempt is for the other pay way, it is left in place, so a stray WeChat broadcast cannot wipe an Alipay payment that is still open. With the fields at "u7" and "T100" and no record, a broadcast of 0 gives "u7", "T100" and 1 before and after.

WeChat also has two silent endings. loadWxPayInfoFailed is empty, so if the prepay request fails, the user picks WeChat and sees nothing happen. toWxPay ignores what sendReq returns, so a request that cannot be handed to the app disappears the same way. Both now clear the attempt and show the failure text that the broadcast path already uses. One wording for the same result is easier on the user, and I leave the msg argument alone because I do not know that it is fit to display.

One limit remains. The WeChat outcome is a broadcast to a receiver registered in code, so it reaches the page only while an instance is alive. If the page is gone when the broadcast is sent, the restored record cannot recover it; it only helps with a result that arrives after the page is back. The same holds for a prepay request cut off by a rebuild: its answer goes to the old page, and the user has to pay again. Solving that needs a change where the broadcast is sent, probably in the entry activity.

The public surface stays put. The order list opens this page by intent, and a test builds it with "o1" as "data" and "m1" as "eventId" and calls setPayWay, so that method still opens the dialog without any condition. It does drop a choice still waiting for the order, since opening the dialog again means the user is choosing anew. The pay way numbers remain 0 and 1 in the report, now under names, because the server reads them.

In wxPay the assignment to mOutTradeNo loses its purpose, since the receiver takes the trade number from the recorded attempt. Its comment would also become untrue, so both go. In updateOrder I rename the parameter to userId: the old name hid the field of the same name, and now that callers pass the recorded value, that hiding would be misleading. The request it builds keeps the same keys.

A test should pin the rebuild first: load an order for "u7", start Alipay, recreate the page from its saved state, deliver a paid result before any load answers, and expect the report to carry "u7". It should also recreate with the dialog open, choose a pay way before the order arrives, and check that payment starts exactly once after refreshData. Two more cases are worth having: a load failure with a choice waiting, after which a later successful load starts nothing, and a failed WeChat prepay, which shows the failure text. A final check should confirm that a cancelled Alipay result reports nothing.

@@ -3,9 +3,11 @@
  * or WeChat. onCreate reads the order id and event id, initLayout wires the views, and the
  * controller's loadOrder answers through refreshData or refreshDataFailed. refreshData also keeps
  * the trade number and user id that the payment methods use. A TO_PAY message on the user action
- * handler, which the adapter also receives, opens the pay-way dialog. Alipay results come back
- * through onActivityResult and WeChat results through a "pay_result" broadcast. Both success paths
- * call updateOrder, which reports the payment and moves on to the match detail page.
+ * handler, which the adapter also receives, opens the pay-way dialog. A pay way chosen before the
+ * order has loaded waits for it. Each started payment is recorded as a PendingPayment, which is
+ * kept in the instance state so that a rebuilt page still knows what is being paid. Alipay results
+ * come back through onActivityResult and WeChat results through a "pay_result" broadcast. Both
+ * success paths call updateOrder, which reports the payment and moves on to the match detail page.
  */
 package com.cyveren.running.find.marathonline.mymatchdetail.activity;
 
@@ -65,6 +67,27 @@
      */
     private static final int REQUEST_ALIPAY = 2;
 
+    /**
+     * Pay way codes as updateOrder sends them in the payWay parameter. NO_PAY_WAY is only used
+     * inside this page and is never sent.
+     */
+    private static final int NO_PAY_WAY = -1;
+    private static final int PAY_WAY_ALIPAY = 0;
+    private static final int PAY_WAY_WX = 1;
+
+    /**
+     * Fragment tag of the pay-way dialog, also used to find it again after a rebuild.
+     */
+    private static final String TAG_SELECT_PAY_WAY = "selectPayWay";
+
+    /**
+     * Instance state keys for the waiting choice and the payment in progress.
+     */
+    private static final String STATE_WAITING_PAY_WAY = "waitingPayWay";
+    private static final String STATE_PENDING_USER_ID = "pendingUserId";
+    private static final String STATE_PENDING_TRADE_NO = "pendingTradeNo";
+    private static final String STATE_PENDING_PAY_WAY = "pendingPayWay";
+
     @Bind(R.id.list_recycleview)
     RecyclerView mRecycleView;
     @Bind(R.id.refresh_layout)
@@ -88,15 +111,32 @@
 
     /**
      * Null until refreshData runs, and wxPay and generateOrder read its fee, so paying needs a
-     * loaded order.
+     * loaded order. startPayment holds the choice back until there is one.
      */
     OrderEntity orderEntity;
     private String mOutTradeNo = "";
 
     /**
-     * Filled from the loaded order's getId() and sent as the userId parameter in updateOrder.
+     * Filled from the loaded order's getId() and copied into each payment that is started, which
+     * then supplies the userId parameter in updateOrder.
      */
     private String mUserId = "";
+
+    /**
+     * The payment that was started and has no outcome yet, or null.
+     */
+    private PendingPayment mPendingPayment;
+
+    /**
+     * Pay way chosen while the order was not loaded yet, or NO_PAY_WAY.
+     */
+    private int mWaitingPayWay = NO_PAY_WAY;
+
+    /**
+     * Tells startPayment that no answer is on its way and the order has to be requested again. It
+     * only matters while orderEntity is null.
+     */
+    private boolean mOrderLoadFailed = false;
 
     /**
      * 当前获取订单所属的赛事
@@ -154,12 +194,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results and results with no data are ignored.
-        if (resultCode == RESULT_OK && data != null) {
-            switch (requestCode) {
-                case REQUEST_ALIPAY:
+        switch (requestCode) {
+            case REQUEST_ALIPAY:
+                // Any answer ends the attempt. After a rebuild this runs before the order has
+                // loaded, so the user id has to come from the recorded payment.
+                PendingPayment payment = takePendingPayment(PAY_WAY_ALIPAY);
+
+                // Cancelled results and results with no data report nothing.
+                if (resultCode == RESULT_OK && data != null) {
                     // A missing extra gives 0, so only an explicit status of 1 counts as paid.
-                    // That reports payWay 0 with the trade number that AlipayActivity returned.
+                    // That reports the trade number that AlipayActivity returned.
                     int status = data.getIntExtra("paystatus", 0);
 
                     if (1 == status) {
@@ -167,10 +211,10 @@
                         String outTradeNo = data.getStringExtra("data");
 
                         // 发送请求
-                        updateOrder(mUserId, outTradeNo, 0);
+                        updateOrder(payment.userId, outTradeNo, payment.payWay);
                     }
-                    break;
-            }
+                }
+                break;
         }
     }
 
@@ -200,11 +244,40 @@
         orderId = getIntent().getStringExtra("data");
         Log.d("订单ID", orderId);
         mEventId = getIntent().getStringExtra("eventId");
+        // Must run before any payment outcome or order answer can arrive.
+        restorePaymentState(savedInstanceState);
 
         initLayout();
         // First load. The result arrives in refreshData or refreshDataFailed, and both of them end
         // the refresh state.
         mController.loadOrder(orderId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAITING_PAY_WAY, mWaitingPayWay);
+        if (mPendingPayment != null) {
+            mPendingPayment.saveTo(outState);
+        }
+    }
+
+    /**
+     * Brings back the waiting choice and the payment in progress, and reconnects a pay-way dialog
+     * that the fragment manager has restored. Does nothing on a first start.
+     */
+    private void restorePaymentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mWaitingPayWay = savedInstanceState.getInt(STATE_WAITING_PAY_WAY, NO_PAY_WAY);
+        mPendingPayment = PendingPayment.restoreFrom(savedInstanceState);
+
+        SelectPaywayFragment fragment = (SelectPaywayFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_SELECT_PAY_WAY);
+        if (fragment != null) {
+            bindPayWayCallback(fragment);
+        }
     }
 
     @Override
@@ -226,11 +299,23 @@
         mAdapter.notifyDataSetChanged();
         // Ends a pull-down or load-more that may have started this reload.
         endRefreshLayout();
+
+        // The user has already chosen how to pay and was only waiting for the order.
+        if (mWaitingPayWay != NO_PAY_WAY) {
+            startPayment(mWaitingPayWay);
+        }
     }
 
     @Override
     public void refreshDataFailed(String msg) {
         endRefreshLayout();
+        mOrderLoadFailed = true;
+
+        // Drop the choice, so that a much later reload does not start a payment by surprise.
+        if (mWaitingPayWay != NO_PAY_WAY) {
+            mWaitingPayWay = NO_PAY_WAY;
+            ToastUtils.show("订单加载失败，请重新选择支付方式");
+        }
     }
 
     /**
@@ -239,21 +324,68 @@
     public void setPayWay() {
         // Hides any progress indicator before the dialog is shown.
         this.hideProgress();
+        // The user is choosing anew, so an earlier choice no longer waits for the order.
+        mWaitingPayWay = NO_PAY_WAY;
         SelectPaywayFragment fragment = SelectPaywayFragment.getInstance();
+        bindPayWayCallback(fragment);
+        fragment.show(getSupportFragmentManager(), TAG_SELECT_PAY_WAY);
+    }
+
+    /**
+     * Connects the dialog to this page, both when it is first shown and after a rebuild.
+     */
+    private void bindPayWayCallback(SelectPaywayFragment fragment) {
         fragment.setmCallback(new SelectPaywayFragment.PayCompleteListener() {
             @Override
             public void onComplete(PAYWAY payway) {
                 // Any other PAYWAY value closes the dialog without doing anything.
                 if (payway == PAYWAY.ALIPAY) {
-                    // 支付宝支付
-                    aliPay(mOutTradeNo);
+                    startPayment(PAY_WAY_ALIPAY);
                 } else if (payway == PAYWAY.WXPAY) {
-                    // 微信支付
-                    wxPay(mOutTradeNo);
+                    startPayment(PAY_WAY_WX);
                 }
             }
         });
-        fragment.show(getSupportFragmentManager(), "selectPayWay");
+    }
+
+    /**
+     * Starts paying the loaded order and records the attempt. Without an order the choice is kept
+     * and refreshData calls this again.
+     */
+    private void startPayment(int payWay) {
+        if (orderEntity == null) {
+            mWaitingPayWay = payWay;
+            ToastUtils.show("订单加载中，请稍候");
+            if (mOrderLoadFailed) {
+                // The last load has already ended, so nothing would answer the waiting choice.
+                mOrderLoadFailed = false;
+                mController.loadOrder(orderId);
+            }
+            return;
+        }
+
+        mWaitingPayWay = NO_PAY_WAY;
+        mPendingPayment = new PendingPayment(mUserId, mOutTradeNo, payWay);
+        if (payWay == PAY_WAY_ALIPAY) {
+            // 支付宝支付
+            aliPay(mOutTradeNo);
+        } else if (payWay == PAY_WAY_WX) {
+            // 微信支付
+            wxPay(mOutTradeNo);
+        }
+    }
+
+    /**
+     * Ends the recorded attempt for this pay way and returns it. If there is none, the values of
+     * the loaded order are returned, and an attempt for the other pay way stays recorded.
+     */
+    private PendingPayment takePendingPayment(int payWay) {
+        PendingPayment payment = mPendingPayment;
+        if (payment == null || payment.payWay != payWay) {
+            return new PendingPayment(mUserId, mOutTradeNo, payWay);
+        }
+        mPendingPayment = null;
+        return payment;
     }
 
     /**
@@ -264,12 +396,57 @@
     public void toWxPay(com.tencent.mm.opensdk.modelpay.PayReq request) {
         //  注册到微信
         mWxApi.registerApp("YOUR_WX_APP_ID");
-        mWxApi.sendReq(request);
+        // False means that the request was not handed over, so no broadcast will follow.
+        if (!mWxApi.sendReq(request)) {
+            wxPayFailed();
+        }
     }
 
     @Override
     public void loadWxPayInfoFailed(String msg) {
-
+        wxPayFailed();
+    }
+
+    /**
+     * Ends the WeChat attempt and tells the user, at whichever step it failed.
+     */
+    private void wxPayFailed() {
+        takePendingPayment(PAY_WAY_WX);
+        ToastUtils.show("微信支付失败！");
+    }
+
+    /**
+     * A payment that was started: whose it is, its trade number and its pay way code. The values
+     * are fixed at the start, so a reload of the order does not touch them.
+     */
+    private static class PendingPayment {
+        final String userId;
+        final String outTradeNo;
+        final int payWay;
+
+        PendingPayment(String userId, String outTradeNo, int payWay) {
+            this.userId = userId;
+            this.outTradeNo = outTradeNo;
+            this.payWay = payWay;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_PENDING_USER_ID, userId);
+            outState.putString(STATE_PENDING_TRADE_NO, outTradeNo);
+            outState.putInt(STATE_PENDING_PAY_WAY, payWay);
+        }
+
+        /**
+         * Returns null if no payment was in progress when the state was saved.
+         */
+        static PendingPayment restoreFrom(Bundle state) {
+            int payWay = state.getInt(STATE_PENDING_PAY_WAY, NO_PAY_WAY);
+            if (payWay == NO_PAY_WAY) {
+                return null;
+            }
+            return new PendingPayment(state.getString(STATE_PENDING_USER_ID),
+                    state.getString(STATE_PENDING_TRADE_NO), payWay);
+        }
     }
 
     /**
@@ -286,9 +463,10 @@
 
                 if (0 == resultCode) {
                     // 支付成功
-                    updateOrder(mUserId, mOutTradeNo, 1);
+                    PendingPayment payment = takePendingPayment(PAY_WAY_WX);
+                    updateOrder(payment.userId, payment.outTradeNo, payment.payWay);
                 } else {
-                    ToastUtils.show("微信支付失败！");
+                    wxPayFailed();
                 }
             }
         }
@@ -298,9 +476,6 @@
      * 微信支付
      */
     private void wxPay(String outTradeNo) {
-        // The receiver reads this field when it reports the payment.
-        this.mOutTradeNo = outTradeNo;
-
         RequestParams params = new RequestParams();
         // The fee is sent unscaled here, while generateOrder divides it by 100 for Alipay.
         params.put("total_fee", orderEntity.getFee());
@@ -341,12 +516,12 @@
     }
 
     /**
-     * Both callers pass the mUserId field, which this parameter hides. The status request is only
-     * started here, and navigation does not wait for its response.
-     */
-    private void updateOrder(String mUserId, String outTradeNo, int payWay) {
+     * Both callers pass the user id of the payment that takePendingPayment returned. The status
+     * request is only started here, and navigation does not wait for its response.
+     */
+    private void updateOrder(String userId, String outTradeNo, int payWay) {
         RequestParams params = new RequestParams();
-        params.put(USERID, mUserId);
+        params.put(USERID, userId);
         params.put("outTradeNo", outTradeNo);
         params.put("payWay", payWay);
         mController.updateOrderStatus(params);
